The store spec screen's presenter takes exactly one picture or one spec name per call. To submit several, a caller has to fire separate requests that run side by side, so answers can arrive in any order, and one failure does not hold back the rest. Let a caller hand over a whole list of pictures, or a list of spec names for one parent, in a single call. Items should go out one at a time in list order, each reported to the view as today, and a failure should leave the remainder unsent. An empty list sends nothing. Single submissions must keep behaving as they do now.

Today the presenter has one entry point per request, and each is built around a single item. uploadreback takes one File and wraps it straight into a RequestBody; getMarketShopAddspec takes one spec name with its parent id and starts from a fresh map. On success each hands a non-null payload to the view and that is the end of it. Nothing in either success path leads on to a further item, so the presenter has no notion of "the next one".

That leaves a caller with several items to loop over the single call. Each request subscribes on the io scheduler, so a loop starts them all at about the same time. With spec names "Red", "Blue" and "Green" under parent "12", three requests are in flight together and the answers may reach the main thread as Green, Red, Blue. If the one for Red fails, Blue and Green have already gone out. For something a shop owner reads in a certain order, that is awkward, and the view cannot repair it from outside.

I want the sequencing in the presenter, because it is the place that learns of a success. The shape I settle on is a private step per request kind that takes an iterator: it returns if nothing is left, otherwise it takes the next item, sends it, and calls itself again from the success path once the view has been told. The public single-item methods pass a one-element list through the same step, so there is one request body per kind and not a single version and a batch version that can drift apart.

The obvious alternative is to compose the requests as one stream with a concatenating operator and attach a single observer. It is compact, but it rests on how the shared observer treats several results from one subscription, and that class is probably written for one answer per request. Continuing from the success callback keeps one observer per request, exactly as now, and needs no assumption about that. Another option is a queue field on the presenter, but then two batches started close together would mix their items. An iterator owned by each call avoids that.

With the new lines, the same three names behave differently. "Red" is sent first; when its answer arrives the view receives it, and only then does "Blue" go out, followed by "Green". If "Blue" fails, the success path is not reached, assuming failures are routed elsewhere by the observer as its callback name suggests, so "Green" is never sent. Red stays added and reported. For a single file photo.jpg, the one-element iterator sends it, the view gets its result, the next step finds nothing left and returns: one request and one callback, as at present.

A successful answer with a null msg needs a decision. For one item the view gets no callback, and I keep that. In a list I carry on with the next item, because the request itself succeeded and stopping silently would strand the rest without any sign. The consequence is that the view may receive fewer callbacks than there were items, so a caller should not match results to inputs purely by counting. An empty list simply returns at the first check.

The list is copied when the batch starts. The work now spans several round trips, and a screen could easily clear or extend its own selection in the meantime; iterating the caller's list directly would then throw a ConcurrentModificationException from inside a success callback. The repeated call does not deepen the stack either, since each step only subscribes and returns, and the next success comes later on the main thread.

I give the list methods their own plural names instead of overloading the existing ones, so a call that passes a bare null for the first argument cannot become ambiguous. The constructor stays as it is, which matters because both the Dagger component and the generated factory call it with a view and a service. One thing still has to be checked on a device: if the observer shows a loading indicator and hides it after the success callback, the indicator may flicker between items or vanish early, since the next request starts inside that callback. That would be cosmetic and would not affect what is sent.

Tests should use a fake service whose answers are released by hand. They should pin down that the second item is not requested before the first has answered, that the view sees results in list order, that a failure in the middle leaves later items unrequested, that a null msg skips the callback but not the following item, and that an empty list makes no request. A test that clears the caller's list after the call guards the copy, and one per single-item method confirms exactly one request.

@@ -2,7 +2,9 @@
  * Sends two requests through ComNetService, an image upload and an add-spec call. Each one
  * subscribes on the io scheduler and observes on the Android main thread. Each passes a non-null
  * msg payload to the matching contract view method. The view and ComNetService are set once in the
- * constructor and shared by both calls.
+ * constructor and shared by both calls. Either request can also be made for a list of items. The
+ * items then go out one at a time in list order: the next one is sent only after the previous one
+ * has succeeded, so a failure leaves the rest of the list unsent.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storeszgg;
 
@@ -19,7 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,20 @@
     }
 
     public void uploadreback(File file){
+        uploadrebackNext(Collections.singletonList(file).iterator());
+    }
+
+    // Uploads the files one after another. The view gets uploadreback once for each file whose
+    // answer has a msg. The list is copied, so the caller may change it afterwards.
+    public void uploadrebacks(List<File> files){
+        uploadrebackNext(new ArrayList<>(files).iterator());
+    }
+
+    private void uploadrebackNext(final Iterator<File> files){
+        if (!files.hasNext()){
+            return;
+        }
+        File file = files.next();
         final RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Builder builder = AppUtils.setNetUpload(null, true);
         // The file goes into the multipart builder from setNetUpload under field name "imgFile",
@@ -57,11 +77,28 @@
                         if (poiNearbyBaen != null) {
                             view.uploadreback(poiNearbyBaen);
                         }
+                        // The request succeeded, so go on even when msg was null.
+                        uploadrebackNext(files);
                     }
                 });
     }
 
     public void getMarketShopAddspec(String spec_name,String parent_id) {
+        addspecNext(Collections.singletonList(spec_name).iterator(),parent_id);
+    }
+
+    // Adds the specs one after another under the same parent. The view gets getMarketShopAddspec
+    // once for each name whose answer has a msg. The list is copied, so the caller may change it
+    // afterwards.
+    public void getMarketShopAddspecs(List<String> spec_names,String parent_id) {
+        addspecNext(new ArrayList<>(spec_names).iterator(),parent_id);
+    }
+
+    private void addspecNext(final Iterator<String> spec_names,final String parent_id) {
+        if (!spec_names.hasNext()){
+            return;
+        }
+        String spec_name = spec_names.next();
         // The spec name and parent id are added to the base map from setNetMap, replacing any
         // entries with those keys.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -77,6 +114,8 @@
                         if (bean!=null){
                             view.getMarketShopAddspec(bean);
                         }
+                        // The request succeeded, so go on even when msg was null.
+                        addspecNext(spec_names,parent_id);
                     }
                 });
     }
